When the check-list fails to load and no rows have been gathered, the punch list stays blank and the empty placeholder is not shown, so the screen offers nothing to act on beyond a pull gesture the user may not know about. Once the placeholder does appear because there are no records, tapping it does nothing either. The empty placeholder should appear whenever the list holds no rows, including after a failed load, and tapping it should load the records again from the first page. Users need an obvious way to retry.

Today the placeholder `no_item_container` is touched in only one place: the success branch of `handlerMessage`. After a successful page is merged into `items`, it becomes visible when `items.size() == 0` and is hidden otherwise. The failure branch calls `stopLoading()`, shows a toast with the operation's error message, and never looks at the placeholder. Whatever state it had before the failed request is kept. On a first open it probably starts hidden in the layout, so a failed first load leaves an empty list with a toast that soon fades.

Recovery is also narrow. `stopLoading()` turns pull-load off, so the only way back is the pull-to-refresh gesture, whose `onRefresh` sets `pageIndex` to 1 and calls `loadPage()`. That works, but it is not discoverable on a screen with no rows. The same applies to the empty state after a successful load. Once `have_next_page` is anything but 1, `pageIndex` becomes -1, `loadPage()` refuses to do anything, and the visible placeholder has no click behaviour.

I want two things. First, placeholder visibility should follow one rule, "visible exactly when `items` is empty", after both success and failure. Second, the placeholder should act as a retry button that reloads from page 1. The visibility rule already exists inline in the success branch. I move it into a small private method that both branches call. The success branch then keeps its behaviour exactly, and the failure branch gains the missing check. Repeating the if/else in the failure branch would also work, but two copies of the same rule would drift apart.

For the tap, the activity already implements `View.OnClickListener` and routes the title buttons and `item_column` rows through `onClick`. Registering `this` on `no_item_container` in `initView` and adding a case for its id fits that pattern. I considered putting an inline listener on the view, as `setXListViewListener` does. Every other click in this class goes through the switch, though, so a case there is the more consistent choice.

The retry itself sets `pageIndex = 1` and calls `loadPage()`, the same steps `onRefresh` and the `detailRequestCode` path use. I wrap it in a private method that also hides the placeholder first. That gives the tap visible feedback, since the placeholder disappears while the request runs. It also avoids a stale "nothing here" view lingering over a list that is about to fill. If the retry fails again and there are still no rows, the failure branch now shows the placeholder again, so the user can keep retrying. I leave `onRefresh` alone. Its comment says old rows stay visible until the page-1 response arrives, and hiding the placeholder there is not part of this task.

Resetting `pageIndex` to 1 matters for the -1 case. After a load that reported no next page and returned an empty `data_list`, `loadPage()` would otherwise return immediately. Setting the page back to 1 first is what makes the tap do something there.

Rapid double taps are worth checking against the stale-response guard in `handlerMessage`. Both taps send requests tagged with `requestPage` 1. The first successful response moves `pageIndex` to 2 or to -1. The second response then carries `arg1` 1, which no longer equals `pageIndex`, so it is dropped and no duplicate rows appear. If the first response fails, `pageIndex` stays 1 and the second response is processed normally. Both outcomes are fine, so I need no separate in-flight flag.

Failure on a later page must not disturb a populated list. With rows already present and a page-2 failure, the shared method sees a non-empty `items` and keeps the placeholder hidden. That is what the success branch would do as well. A failed page-1 refresh over existing rows likewise leaves the rows and hides the placeholder, because the failure branch never clears `items`.

Two concrete cases. Opening the screen with a failing first request: today `items` is empty and the placeholder keeps its initial state, with only a toast shown. With the change it becomes `View.VISIBLE`. Tapping it hides it, sets `pageIndex` to 1 and sends `page=1`. Second case, a successful page 1 with an empty `data_list` and `have_next_page` 0: both today and after the change, `pageIndex` becomes -1 and the placeholder is visible. Today a tap on it does nothing. After the change a tap sends `page=1` again, and a response with rows hides the placeholder and shows them.

A test should cover four things. A failed first load with no rows shows the placeholder. A failed later load with rows keeps it hidden. Tapping the placeholder after `pageIndex` has reached -1 issues a request for page 1. Two quick taps followed by two successful page-1 responses leave `items` holding one page's worth of rows, not two.

@@ -80,6 +80,9 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setAdapter(adapter);
+		// Tapping the empty placeholder loads the first page again, so an empty list or a
+		// failed first load can be retried without the pull gesture.
+		findViewById(R.id.no_item_container).setOnClickListener(this);
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -151,6 +154,31 @@
 		listView.setRefreshTime(time);
 	}
 
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFirstPage() {
+		// Hidden while the request runs; handlerMessage shows it again if the list is still
+		// empty afterwards, whether the load succeeded or failed.
+		findViewById(R.id.no_item_container).setVisibility(View.GONE);
+		// Also covers pageIndex == -1, where loadPage would otherwise do nothing.
+		pageIndex = 1;
+		loadPage();
+	}
+
+	/**
+	 * The empty placeholder depends on all rows gathered so far, not on the last page alone.
+	 */
+	private void updateEmptyView() {
+		if (items.size() == 0) {
+			findViewById(R.id.no_item_container).setVisibility(
+					View.VISIBLE);
+		} else {
+			findViewById(R.id.no_item_container).setVisibility(
+					View.GONE);
+		}
+	}
+
 	@Override
 	public void handlerMessage(Message msg) {
 		switch (msg.what) {
@@ -165,6 +193,8 @@
 				operate.getErrorCode();
 
 				DialogUtils.showToast(this, operate.getErrorMessage());
+				// With no rows at all, the placeholder stays on screen as the way to retry.
+				updateEmptyView();
 			} else {
 
 				if (pageIndex == 1) {
@@ -195,15 +225,7 @@
 				} else {
 					listView.setPullLoadEnable(true);
 				}
-				// The empty placeholder depends on all rows gathered so far, not on this page
-				// alone.
-				if (items.size() == 0) {
-					findViewById(R.id.no_item_container).setVisibility(
-							View.VISIBLE);
-				} else {
-					findViewById(R.id.no_item_container).setVisibility(
-							View.GONE);
-				}
+				updateEmptyView();
 			}
 
 		}
@@ -224,6 +246,9 @@
 			params1.putString("title", "预借奖励说明");
 			params1.putString("url", ApiUrls.getInstructionUrl(8));
 			startOtherActivity(WebViewActivity.class, params1, false);
+			break;
+		case R.id.no_item_container:
+			reloadFirstPage();
 			break;
 		case R.id.item_column:
 			Bundle params = new Bundle();
